If the backend call for the medicine list finishes without delivering any response, the caller never gets a result, an error or a completion, so the search just hangs. It should behave like an empty result and finish, so screens always stop waiting.

The resolver promises its subscriber exactly one MedListModel followed by completion. That only happens from the backend subscriber's onNext, which converts the response and then calls emitModel, which in turn calls onNext and onCompleted on the outer subscriber. The backend subscriber's onCompleted is empty. If getMeds completes without emitting a MedsListResponse, nothing reaches the outer subscriber at all. There is no model, no error and no completion. A presenter waiting on this observable then waits forever, for example with a spinner that never goes away.

Simply forwarding onCompleted to the outer subscriber is not enough. In the normal case emitModel has already completed it, so completion would be delivered twice. In the empty case the caller would get completion with no list, although it expects exactly one model. Raising an error is also a poor fit. An absent response means the same as "nothing found", and the code already treats a response whose list is null as a MedListModel holding an empty list. So I make the empty completion take that same path.

The anonymous backend subscriber gets a responseReceived flag, which onNext sets first. onCompleted checks it and, only when no response arrived, clears items and calls emitModel. It uses the same try/catch-to-onError wrapping as onNext, so a failure downstream still arrives as an error. The flag lives inside the anonymous subscriber, so each backend subscription has its own flag.

Take a getMeds observable that completes empty. Today the subscriber receives nothing at all. With the change it receives one MedListModel wrapping an empty list, and then onCompleted. Take a response with a list of three entities. Today and afterwards, the subscriber gets one MedListModel holding three MedModel objects in order, then completion. The backend's later onCompleted sees the flag set and does nothing, so nothing is emitted twice. A test should cover both cases and should check that the empty case yields exactly one onNext with zero items plus one completion.

@@ -61,9 +61,21 @@
     private void getFromBackend() {
 
         backendManager.getMeds(type, query).subscribe(new Subscriber<MedsListResponse>() {
+
+            private boolean responseReceived;
+
             @Override
             public void onCompleted() {
-
+                // A backend that completes without any response would otherwise leave the
+                // subscriber waiting forever; treat it like a response with a null list.
+                if (!responseReceived) {
+                    try {
+                        items = null;
+                        emitModel();
+                    } catch (Exception exception) {
+                        subscriber.onError(exception);
+                    }
+                }
             }
 
             @Override
@@ -77,6 +89,8 @@
 
             @Override
             public void onNext(MedsListResponse medsListResponse) {
+                responseReceived = true;
+
                 // Wrapping the conversion here sends failures, such as a MedEntity with a null
                 // prestaciones list, to the subscriber as an error instead of letting them escape
                 // onNext.
